The map builders return different kinds of map for the same contents. It depends on how the pairs arrive. If repeated keys leave only one entry, `toMap` gives a compact single-entry map when the input is a plain iterable. It gives a roomy mutable `LinkedHashMap` when the input is a list or other collection. `mapOfPairs` never compacts. `copyOf` can also end up with a tiny mutable copy when its source shrinks while being copied. Every builder should give the compact immutable single-entry map, or the shared empty map, whenever the result holds one entry or none. That includes `mapOfPairs` called with a single pair.

These factories try to hand back the smallest fitting map. A result with no entries becomes `MapsKt.emptyMap()`. A result with one entry becomes a singleton map, through `Collections.singletonMap` or `MapHelpers.toSingletonMap`. Anything larger stays a `LinkedHashMap`, sized from the input when the input is a `Collection`. The problem is that the size check happens before the pairs are inserted, in two of the builders. Inserting pairs with repeated keys can leave far fewer entries than there were pairs.

In `toMap` the gap comes from the labelled block. For a `Collection` of size two or more, the `default` branch fills a `LinkedHashMap` and then does `break label37`. That jumps straight to `return filled` and skips the `MapHelpers.compact(filled)` call. Only the `else` branch, for plain iterables, falls through to that call. So `toMap(listOf(("a",1),("a",2),("a",3)))` returns a mutable `LinkedHashMap` holding `{a=3}`. The same three pairs passed as a non-collection iterable return a compact singleton `{a=3}`. The result should depend on the contents, not on the interface the argument happens to implement.

`mapOfPairs` has the same gap more plainly. Any non-empty varargs array leads to a `LinkedHashMap` filled by `putAll`, and that map is returned as is. `mapOfPairs(("a",1),("a",2))` gives a `LinkedHashMap` `{a=2}`. `mapOfPairs(("a",1))` also gives a mutable `LinkedHashMap`, while `toMap` on a one-element list goes through `Collections.singletonMap`. So the two front doors disagree even without duplicates.

The fix I want is simple: compact after filling, in every path that fills a map. In `mapOfPairs` I call the file's own `compact` on the filled map. That method returns the shared empty map for size zero, calls `toSingletonMap` for size one, and returns the map unchanged otherwise. The empty case cannot arise here, because at least one pair was inserted. A single pair, or several pairs with one repeated key, now give a singleton map. Distinct pairs still give the same `LinkedHashMap`, which `compact` passes through by reference. I considered compacting only when `map.size() < pairs.length`. That would leave a single pair as a mutable map while two duplicate pairs become immutable, which is exactly the kind of shape drift I want to remove.

For `toMap` I drop the label. The `break label37` and the later `return filled` are the only reason the `Collection` path misses compaction, and the control flow is hard to follow. The new shape keeps the `switch`. Case 0 and case 1 still return early, exactly as now. The `default` branch only creates the presized `LinkedHashMap`, and the non-collection branch creates an unsized one. After the `if`, both paths share one fill through `MapHelpers.putAllFrom`, and then one `MapHelpers.compact(filled)`. I keep `MapHelpers.compact` rather than the local `compact` here, since that is what the iterable path already calls. That way the iterable path behaves the same as before and the collection path joins it.

Java's definite-assignment rules accept this. Every `case` in the switch either returns or assigns `filled`, and the `else` assigns it too. So `filled` is definitely assigned before the shared fill. I keep the `Intrinsics.checkNotNullParameter` calls on `pairs` and `filled` in the shared tail, so the checks the filling paths ran before still run.

`copyOf` has a quieter version of the same issue. It reads `map.size()` once and picks a branch from that number. For a concurrently modified source, say a concurrent map being drained by another thread, the `default` branch can copy a map that has shrunk to one entry or none by the time `new LinkedHashMap(map)` iterates it. Running the copy through `compact` costs a size check. It makes the result honour the same rule as the other builders, and a stable map of two or more entries passes through untouched. I leave the case 1 branch alone. What `MapHelpers.toSingletonMap` does with a map that empties under it would still have to be checked, and the task does not need it.

The caller-visible difference is mutability. Results that collapse to one entry are now singleton maps, so a caller that casts the result to a mutable map and calls `put` gets an `UnsupportedOperationException`. Before, that call worked. This is deliberate: `toMap` already hands out singleton maps for one-element lists and plain iterables, so anything relying on mutability was already fragile. The return types are still plain `Map`, so nothing promised mutability. Results with two or more distinct keys are still a `LinkedHashMap` with insertion order kept, and an empty `toMap` input still returns `emptyMap()`.

Ordering and last-wins semantics stay as they are. Both `putAll` and `putAllFrom` call `map.put` in iteration order, so the surviving value for a repeated key is the last one, and `compact` does not reorder anything. The `toMap` example keeps `{a=3}`, now as a singleton. `mapOfPairs(("a",1),("b",2),("a",3))` still gives a `LinkedHashMap` `{a=3, b=2}`, because two entries remain.

Tests should cover these cases. `mapOfPairs` with one pair, and with several pairs sharing one key, should return a map that rejects `put` and holds the last value. `toMap` given a `List` of duplicate-key pairs should return the same kind of map as `toMap` given a non-collection iterable of the same pairs. Both should compare equal to `mapOf(a to 3)`. Distinct pairs should still produce a mutable `LinkedHashMap` in insertion order. The empty and one-element collection paths of `toMap` should still return `emptyMap()` and a singleton map.

For `copyOf`, a deterministic test is hard to write. One option is a `Map` subclass whose `size()` reports three while its entry set yields one entry; the copy should then come back as a single-entry immutable map. This fakes the race without threads. A stable three-entry input should come back as an equal `LinkedHashMap`.

I add short comments at the compaction points. Without them, the extra `compact` call after filling looks redundant next to the size-based `switch`. The comment explains that the `switch` only sees pair counts, not distinct keys.

@@ -17,6 +17,9 @@
          Intrinsics.checkNotNullParameter(pairs, "");
          Intrinsics.checkNotNullParameter(map, "");
          putAll(map, pairs);
+         // Repeated keys can leave fewer entries than pairs, and a single
+         // entry should have the same compact shape as toMap gives it.
+         map = compact(map);
       } else {
          map = MapsKt.emptyMap();
          Intrinsics.checkNotNull((Map)map);
@@ -49,45 +52,39 @@
    public static final <K, V> Map<K, V> toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
       Intrinsics.checkNotNullParameter(pairs, "");
       Map filled;
-      label37: {
-         Map result;
-         if (pairs instanceof Collection) {
-            switch(((Collection)pairs).size()) {
-            case 0:
-               result = MapsKt.emptyMap();
-               Intrinsics.checkNotNull((Map)result);
-               return result;
-            case 1:
-               KeyValuePair pair;
-               if (pairs instanceof List) {
-                  pair = (KeyValuePair)((List)pairs).get(0);
-               } else {
-                  pair = (KeyValuePair)pairs.iterator().next();
-               }
+      Map result;
+      if (pairs instanceof Collection) {
+         switch(((Collection)pairs).size()) {
+         case 0:
+            result = MapsKt.emptyMap();
+            Intrinsics.checkNotNull((Map)result);
+            return result;
+         case 1:
+            KeyValuePair pair;
+            if (pairs instanceof List) {
+               pair = (KeyValuePair)((List)pairs).get(0);
+            } else {
+               pair = (KeyValuePair)pairs.iterator().next();
+            }
 
-               Intrinsics.checkNotNullParameter(pair, "");
-               Map single = Collections.singletonMap(pair.key, pair.value);
-               Intrinsics.checkNotNullExpressionValue(single, "");
-               return single;
-            default:
-               filled = (Map)(new LinkedHashMap(MapsKt.mapCapacity(((Collection)pairs).size())));
-               Intrinsics.checkNotNullParameter(pairs, "");
-               Intrinsics.checkNotNullParameter(filled, "");
-               MapHelpers.putAllFrom(filled, pairs);
-               break label37;
-            }
-         } else {
-            filled = (Map)(new LinkedHashMap());
-            Intrinsics.checkNotNullParameter(pairs, "");
-            Intrinsics.checkNotNullParameter(filled, "");
-            MapHelpers.putAllFrom(filled, pairs);
+            Intrinsics.checkNotNullParameter(pair, "");
+            Map single = Collections.singletonMap(pair.key, pair.value);
+            Intrinsics.checkNotNullExpressionValue(single, "");
+            return single;
+         default:
+            filled = (Map)(new LinkedHashMap(MapsKt.mapCapacity(((Collection)pairs).size())));
          }
-
-         result = MapHelpers.compact(filled);
-         return result;
+      } else {
+         filled = (Map)(new LinkedHashMap());
       }
 
-      return filled;
+      Intrinsics.checkNotNullParameter(pairs, "");
+      Intrinsics.checkNotNullParameter(filled, "");
+      MapHelpers.putAllFrom(filled, pairs);
+      // The collection size counts pairs, not distinct keys: repeated keys
+      // may collapse the map, so compact it on every path.
+      result = MapHelpers.compact(filled);
+      return result;
    }
 
    public static final <K, V> Map<K, V> copyOf(Map<? extends K, ? extends V> map) {
@@ -103,7 +100,8 @@
          break;
       default:
          Intrinsics.checkNotNullParameter(map, "");
-         result = (Map)(new LinkedHashMap(map));
+         // A concurrently modified source may shrink between size() and the copy.
+         result = compact((Map)(new LinkedHashMap(map)));
       }
 
       return result;
